When a control panel's camera is swapped with setCamera, only the stored reference changes. Nobody learns of it. A panel built with its own default camera can keep showing values that came from that throwaway camera after the frame hands it the real one. Other components that care about the panel's camera cannot tell that it changed either.

Swapping in a different camera should notify interested listeners and give each panel subclass a chance to refresh itself. Setting the same camera again should stay silent, and nothing should be redrawn at that point.

Today the panel holds a protected `cam` field. The default constructor fills it with a fresh `StereoCamera`, and the comment there says that camera is separate from any module's until `setCamera` replaces it. `setCamera` is a bare assignment, commented "Only the reference changes; nothing is redrawn." In the program, the launcher and the `StereoCameraControlFrame` constructor both call `setCamera` on a panel that already exists, so the swap is a normal step in a panel's life. The panel itself, and anyone else, gets no signal that it happened.

That is the gap. A subclass that shows camera settings in its widgets has no moment to re-read them after the swap. Code outside the panel, such as the owning frame or a sibling panel, cannot watch for the change without polling `getCamera`. The fix belongs in this base class because it is the one place every panel's camera passes through.

Swing already has a mechanism for this. Every `JComponent` carries bound-property support, and the inherited `firePropertyChange(String, Object, Object)` is reachable from a subclass. I will give the camera a named bound property, exposed as a public constant so listeners don't hard-code the string. Two small convenience methods will register and unregister listeners for just that property, by forwarding to the inherited named `addPropertyChangeListener` and `removePropertyChangeListener`. Only the import of `java.beans.PropertyChangeListener` is needed.

Listeners alone would push subclasses into registering a listener on themselves. So `setCamera` will also call a protected hook with the old and new camera. The default body is empty, so existing subclasses compile and behave exactly as before. Panels that want to refresh can override it. The hook runs before the event is fired, so a listener that reacts by reading the panel's widgets sees them already updated.

One alternative is to have `setCamera` call `redisplayParent` or touch the control frame. I reject it. The frame's constructor calls `setCamera` on the panel it receives, and the panel is probably not yet inside that frame's root pane at that moment. `getControlFrame` and `redisplayParent` would then fail on a null root pane or a bad cast. The "nothing is redrawn" promise therefore stays, and the new javadoc restates it along with the reason. Another alternative is an abstract method that every panel must implement. That would break the anonymous panel one module builds inline and every existing subclass, so a no-op default is the right shape.

Edge cases. Both the hook and the event fire only when the new reference differs from the old one, by identity. Re-setting the same camera stays silent, matching the task. Passing `null` still stores `null` as today. If the old camera was non-null, the hook gets `(old, null)` and an event fires. The constructors do not notify anyone: a just-built panel has no listeners yet, and calling an overridable hook from a constructor would run subclass code before the subclass's fields exist. One wrinkle is that `Component.firePropertyChange` itself suppresses events when the old value `equals` the new one. If `StereoCamera` probably keeps identity equality, the hook and the event always agree. If it overrides `equals`, two distinct but equal cameras would reach the hook without an event, which still has to be checked.

Examples. A panel is built with the default constructor, so `cam` is some camera A, and a listener is registered for the camera property. The frame then calls `setCamera(B)`. Under the present lines `cam` becomes B and nothing else happens. Under the new lines `cam` becomes B, the hook runs with (A, B), and the listener receives an event named by the constant with old value A and new value B. If the frame then calls `setCamera(B)` again, the present code reassigns silently. The new code also does nothing visible, because old and new are the same reference.

The constant's value is "camera", the bean-style name for the existing `getCamera`/`setCamera` pair. That keeps it consistent with how Swing tools would name the property anyway. Nothing stored or sent elsewhere depends on it. Every caller that uses `setCamera`, `getCamera`, the two constructors or the abstract methods today keeps the same signatures and results. The import sits with the existing `javax.swing` import, in the file's own spacing style.

A test should build a concrete panel with the default constructor, register a camera listener, and count hook calls in an overriding subclass. After `setCamera` with a new camera, the test asserts one hook call and one event with the right old and new values, and that `getCamera` returns the new one. After a second `setCamera` with the same camera, the counts must be unchanged. After `removeCameraListener`, a further swap must not reach the listener. A last case should swap a camera on a panel that has not been added to any frame and confirm no exception is thrown, which pins down that nothing is redrawn there.

@@ -1,4 +1,6 @@
 package sddm;
+
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JPanel;
 
@@ -8,6 +10,11 @@
  * panels for users to manipulate settings on the fly.
  */
 abstract public class SDDModuleControlPanel extends JPanel{
+    /**
+     * Name of the bound property fired when the panel's camera is replaced.
+     */
+    public static final String CAMERA_PROPERTY="camera";
+
     /**
      * The camera used by this control panel
      */
@@ -34,9 +41,39 @@
         return cam;
     }
     
+    /**
+     * Replaces the camera used by this control panel.  When the new camera
+     * is a different object, cameraChanged is called and listeners added
+     * through addCameraListener receive a CAMERA_PROPERTY change event.
+     * Nothing is redrawn here, since the panel may not yet sit inside a frame.
+     * 
+     * @param camera The camera to be used by this control panel
+     */
     public void setCamera(StereoCamera camera){
-        // Only the reference changes; nothing is redrawn.
+        StereoCamera old=cam;
         cam=camera;
+        if(old!=camera){
+            cameraChanged(old,camera);
+            firePropertyChange(CAMERA_PROPERTY,old,camera);
+        }
+    }
+
+    /**
+     * Registers a listener notified whenever setCamera replaces the camera.
+     * 
+     * @param listener The listener to notify
+     */
+    public void addCameraListener(PropertyChangeListener listener){
+        addPropertyChangeListener(CAMERA_PROPERTY,listener);
+    }
+
+    /**
+     * Removes a listener previously added with addCameraListener.
+     * 
+     * @param listener The listener to remove
+     */
+    public void removeCameraListener(PropertyChangeListener listener){
+        removePropertyChangeListener(CAMERA_PROPERTY,listener);
     }
 
     /**
@@ -57,6 +94,17 @@
      * @return The module with the panel settings applied
      */
     public abstract SDDModule panelToModuleSettings(SDDModule mod);
+
+    /**
+     * Called after setCamera replaces the camera with a different one, so
+     * subclasses can re-read camera-dependent settings into their widgets.
+     * The default implementation does nothing.
+     * 
+     * @param oldCamera The camera previously used by this panel
+     * @param newCamera The camera now used by this panel
+     */
+    protected void cameraChanged(StereoCamera oldCamera, StereoCamera newCamera){
+    }
     
     /**
      * Shared utility for providing callback into the start method
